The guide screen can only ever show the same four built-in images, and the back key is always blocked. That fits the first-launch guide, but it makes the screen useless for anything else. One example is showing only a couple of pages after an update. Another is letting users reopen the guide later and leave with the back key. Callers should be able to choose the pages and whether back closes the guide through the launching intent, for example via `createIntent`. Today's plain launch must behave exactly as it does now.

Right now the page list is a private instance array, `guideImages`, filled with the four guide drawables. Nothing outside the activity can influence it. `onCreate` hands a fresh `SliderGuideAdapter` to the banner and calls `setDotNum(guideImages.length)`. The adapter's `getCount` and its last-page test, `position + 1 == guideImages.length`, both read the same array. So the page count, the dot count and the position of the enter button all follow from one value. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so back never closes the screen.

Both behaviours are hard-wired, and that is the whole limitation. A launcher that wants a shorter set of pages, or wants the guide to be dismissable, has no way to say so. The program already launches the activity by class from the splash handler, so an intent is the natural channel for options. It survives recreation, since `getIntent` returns the same intent after a configuration change. That means no saved-instance state is needed for these settings.

I will add two public extra keys, one for an int array of drawable resource ids and one for a boolean that allows back. I will also add a static `createIntent(Context, int[], boolean)` so callers do not have to remember the key strings. The default images move into a private static array. `guideImages` starts out pointing at it, so a launch with no extras sees exactly the four pages it sees today.

Reading the options happens in a private `readGuideOptions`, called right after `LMApplication.addActivity(this)` and before `setContentView`. The ordering matters. The adapter's `getCount` and the `setDotNum` call both take their size from `guideImages`, so the array has to be settled before either runs. If it were replaced after `setAdapter`, the dots and the pages could disagree. The field's comment claims that can never happen, and this keeps it true.

I considered simply overwriting `guideImages` with whatever array arrives. A zero resource id, though, would reach `setImageResource` and show nothing for that page while still counting as a page and a dot. An empty array would give a banner with no pages at all, and therefore no enter button. The user would be stuck on an empty screen with back blocked. So zeros are filtered out in a first counting pass and a second copying pass. If nothing is left, or the extra is missing, the defaults stay. Copying into a fresh array also means the activity never holds the caller's array itself.

For the back key, the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && !cancelable`. When the flag is false, which is the default of `getBooleanExtra`, the behaviour is exactly today's early `return false`. When it is true, the key falls through to `super.onKeyDown`, and the normal back handling applies. `onDestroy` already removes the activity from `LMApplication`'s list, so closing by back needs no extra bookkeeping. The comment above the check currently says back never closes the guide, so it has to mention the exception.

An example with the plain launch from the splash handler: the intent carries no extras, so `cancelable` stays false and `getIntArrayExtra` returns null. `guideImages` remains the four default drawables. `getCount` returns 4 and `setDotNum` receives 4. Only position 3 shows the enter button, since 3 + 1 == 4. Back returns false. This matches the current code in every respect.

A second example: a caller passes images `{guide_item3, 0, guide_item4}` with cancelable true. The counting loop finds 2 non-zero ids, so `guideImages` becomes `{guide_item3, guide_item4}`. `getCount` returns 2 and the dot indicator gets 2 dots. Position 0 hides the enter button. Position 1 shows it, because 1 + 1 == 2. Pressing back skips the early return and goes to super. Under the present code the same intent would simply show the four defaults and swallow back.

A single-image array is a legitimate edge case. Position 0 is then both first and last, so `0 + 1 == 1` shows the enter button immediately and the dot indicator gets one dot. I do not try to hide the indicator for one page. Nothing I know of on `SliderBanner` besides `setAdapter` and `setDotNum` is used here, and guessing at further API would be a risk. An array of all zeros is the other edge: count is 0, so the defaults stay rather than leaving an empty banner.

The adapter itself needs no logic change, because it already reads only `guideImages`. `GuideEnterClickListener` keeps receiving the adapter as it does now, and its field type `LMGuideActivity.SliderGuideAdapter` is untouched. The comment in `getView` that says "with four images, position 3 is the last one" is now only true of the default set. I will reword it to say so and mention the one-page case. The file header also describes a fixed four-image banner and needs to mention the intent options.

The alternative of a setter on the activity, or a public mutable field, does not work. Another component cannot reach the activity instance before `onCreate` runs, and the intent is the only thing it controls. Overriding the array through resources such as an integer-array would still need a way to choose which resource, so the intent is needed anyway. A static helper plus documented keys keeps the common call a one-liner, while still allowing a caller that builds its own intent.

A test should pin down four things. First, a launch without extras yields a count of 4, the button only at position 3, and back returning false. Second, an array with zeros is compacted in order. Third, an empty or all-zero array falls back to the four defaults. Fourth, the cancelable flag lets `onKeyDown` for back reach super, while other keys behave as before in both modes. It should also check that `createIntent` with a null array omits the image extra, so the defaults apply.

@@ -1,10 +1,14 @@
 /*
- * Guide screen that shows a swipeable banner of four images, with a dot indicator sized to the
- * image count. The inner adapter builds one page per image and shows the enter button only on the
- * last page. A click on that button goes to GuideEnterClickListener.
+ * Guide screen that shows a swipeable banner of guide images, four by default, with a dot
+ * indicator sized to the image count. A caller may pass its own images, and may allow the back key
+ * to close the guide, through the launching intent. The inner adapter builds one page per image and
+ * shows the enter button only on the last page. A click on that button goes to
+ * GuideEnterClickListener.
  */
 package com.obsanix.lookme.components.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,21 +29,37 @@
 public class LMGuideActivity extends BaseActivity {
 
     /**
-     * The array order is the page order. Its length sets both the page count in getCount and the
-     * dot count in onCreate, so the two always agree.
+     * Intent extra with an int array of drawable resource ids to show instead of the default pages.
+     * Zero ids are dropped; if nothing is left, the default pages are shown.
      */
-    private int[] guideImages = new int[]{
+    public static final String EXTRA_GUIDE_IMAGES = "lm_guide_images";
+    /**
+     * Intent extra that lets the back key close the guide. Defaults to false, which keeps the
+     * back key from closing it.
+     */
+    public static final String EXTRA_GUIDE_CANCELABLE = "lm_guide_cancelable";
+
+    private static final int[] DEFAULT_GUIDE_IMAGES = new int[]{
             R.drawable.guide_item1,
             R.drawable.guide_item2,
             R.drawable.guide_item3,
             R.drawable.guide_item4
     };
+
+    /**
+     * The array order is the page order. Its length sets both the page count in getCount and the
+     * dot count in onCreate, so the two always agree. It holds the default pages unless the
+     * launching intent supplies others.
+     */
+    private int[] guideImages = DEFAULT_GUIDE_IMAGES;
+    private boolean cancelable;
     private SliderBanner sliderBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LMApplication.addActivity(this);
+        readGuideOptions();
         setContentView(R.layout.lm_guide_layout);
         sliderBanner = (SliderBanner) findViewById(R.id.slider_banner);
         SliderGuideAdapter adapter = new SliderGuideAdapter();
@@ -49,9 +69,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false here without calling super skips the default back handling, so the back
-        // key does not close the guide.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the launching intent allows it, returning false here without calling super skips
+        // the default back handling, so the back key does not close the guide.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -61,6 +81,52 @@
     protected void onDestroy() {
         super.onDestroy();
         LMApplication.removeActivity(this);
+    }
+
+    /**
+     * Builds an intent that opens the guide with the given pages. A null or empty array, or one
+     * holding only zero ids, falls back to the default pages.
+     *
+     * @param images     drawable resource ids in page order
+     * @param cancelable whether the back key may close the guide
+     */
+    public static Intent createIntent(Context context, int[] images, boolean cancelable) {
+        Intent intent = new Intent(context, LMGuideActivity.class);
+        if (images != null) {
+            intent.putExtra(EXTRA_GUIDE_IMAGES, images);
+        }
+        intent.putExtra(EXTRA_GUIDE_CANCELABLE, cancelable);
+        return intent;
+    }
+
+    /**
+     * Reads the page list and the back key option from the launching intent. Must run before the
+     * adapter and the dot indicator are set up, since both take their size from guideImages.
+     */
+    private void readGuideOptions() {
+        Intent intent = getIntent();
+        cancelable = intent.getBooleanExtra(EXTRA_GUIDE_CANCELABLE, false);
+        int[] images = intent.getIntArrayExtra(EXTRA_GUIDE_IMAGES);
+        if (images == null) {
+            return;
+        }
+        int count = 0;
+        for (int image : images) {
+            if (image != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int[] pages = new int[count];
+        int index = 0;
+        for (int image : images) {
+            if (image != 0) {
+                pages[index++] = image;
+            }
+        }
+        guideImages = pages;
     }
 
     public class SliderGuideAdapter extends BannerAdapter {
@@ -83,8 +149,9 @@
             }
 
             holder.imageView.setImageResource(guideImages[position]);
-            // Only the last page shows the enter button. With four images, position 3 is the last
-            // one because 3 + 1 == 4.
+            // Only the last page shows the enter button. With the default four images, position 3
+            // is the last one because 3 + 1 == 4; with a single page, position 0 is both first and
+            // last.
             if (position + 1 == guideImages.length) {
                 holder.enterView.setVisibility(View.VISIBLE);
             } else {
